The screen lists 34 dial codes, but the list does nothing when a row is touched. To try a code, the user has to read it and type it into the dialer by hand, and these codes are long strings of stars and hashes that are easy to get wrong.

Tapping a row should open the phone's dialer with that code already entered. A long press should copy the code.

Some rows contain the word "Code" as a stand-in for the user's own value. Those rows should be copied, not dialed, with a hint to replace the word. A device with no dialer should still end up with the code copied rather than failing.

Today onCreateView inflates the layout, builds the rows from getData, hands them to the adapter with setAdapter, sets the title and stretches the list to full height. It then adds the two ad views. No listener is registered on lenovoListView, so a touch on a row has no effect. For a screen whose whole purpose is to offer dial codes, that is the obvious gap. The list shows strings like *#*#*7378423#*#* and ####10086#, and the user must copy them by eye into another app.

The main obstacle to adding a tap action is how the data is built. getData writes 34 separate add calls, each wrapping a code and a description straight into a new provider object. The codes exist nowhere else in the class. A click listener receives a position rather than the code, so it would have to get the code back out of the adapter's item. The adapter returns provider objects whose accessors are defined elsewhere, and I would rather not depend on their names from here.

I could instead keep a second array of codes next to the existing add calls. That would put every code in the file twice and leave the two copies free to drift apart. The cleaner move is to pull the code and description pairs into one static table of string pairs and have getData loop over it. The list rows and the click handling then read from the same source, and a row's position is by construction an index into the table.

Moving the data must not change what the list shows. The table keeps all 34 pairs in the same order, with the descriptions exactly as written, including the trailing spaces on entries such as "Enables SP lock " and "LCD display test ". *#06# still appears twice, as the first entry and again later, so both rows stay. The comment that records this moves to the table and is reworded so it stays true. getData keeps its signature and return type. It simply loops with a for-each over the table and adds one provider per pair. The adapter, the list height logic and the ads are untouched.

For the tap itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. It also leaves the user a final chance to look at the code before pressing the call button. Some of these codes restore factory settings or restart the phone, for example ####7777# and ####4444#. Dialing one without confirmation would be hostile, so the extra step is the right default.

The code has to go through Uri.encode before it goes into the URI. A raw "#" in a tel: URI is read as the start of a fragment, so everything from the first hash onward would be lost. Uri.encode turns "#" into %23 and leaves "*" and digits alone. For the first row, *#06#, the URI becomes tel:*%2306%23 and the dialer shows *#06#. Without encoding, the dialer would show only the leading star.

Ten rows are not real codes but templates. Five pairs enable and disable a lock, of the form *7465625*638*Code# and #7465625*638*Code#. Each pair's lock kind is one of 638, 782, 77, 27 or 746, and one SIM entry has no leading star. Putting the literal word Code into the dialer is pointless. The user has to substitute a value first, and the dialer is a poor place to edit text in the middle of a string. For any code that contains the placeholder, the tap copies the code to the clipboard and shows a toast explaining that the word must be replaced.

The test for a template is a plain contains check against the placeholder text "Code". I checked that no real code in the table contains that text. "*7465625*228#" and "#7465625*228#" do not, so they are dialed normally.

Tablets with no telephony usually have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and fall back to copying the code, with a toast saying that no dialer was found. This matters for the devices these codes target. Without the catch, a tap on a tablet would crash the fragment, which is worse than having no tap action at all.

The long press also copies, through the same helper, and returns true so the event is consumed and is not also treated as a tap. Copying goes through the clipboard service, fetched from mMainActivity, with a plain-text clip. getSystemService can in principle return null. In that case the helper shows a toast saying the copy failed instead of claiming success, so the user is never told something was copied when it was not.

I write the listeners as anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, not lambdas. The file uses the old support Fragment and no lambdas anywhere, and I keep to its style. They are registered right after setAdapter, while lenovoListView is known to be set. mMainActivity is already assigned above that point, and the listeners can only fire while the view exists. The toasts therefore always have a live context. Nothing needs to be cleared in onDestroyView, because the listeners go away with the view.

One thing still has to be checked against the row layout used by the adapter. If a row contains a focusable or clickable child, ListView does not deliver item clicks for that row. I expect the rows are plain text views, but that is worth confirming on a device.

The header comment gains a sentence on the new tap and long-press behaviour, and new imports are needed for Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException, AdapterView and Toast. A test should pin down several things. The list still has 34 rows in the original order, with both *#06# rows. A tap on position 0 fires ACTION_DIAL whose data is tel:*%2306%23. A tap on position 4, *7465625*638*Code#, starts no activity and puts exactly that string on the clipboard. With no dialer installed, a tap on ####0000# copies it instead of throwing.

@@ -4,17 +4,29 @@
  * list with justifyListViewHeightBasedOnChildren so every row fits. It then places a rectangle ad
  * and a banner ad in their containers and starts loading them. The ad views live in fields so that
  * onDestroyView can destroy them, which ties their lifetime to the fragment's view.
+ * A tap on a row opens the dialer with that row's code filled in, and a long press copies the
+ * code to the clipboard. Codes that still hold the Code placeholder are copied rather than
+ * dialed, because the user has to put a real value in first, and a device without a dialer gets
+ * the code copied too.
  */
 package calvotia.android.secretcodes.book.Lenovo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -43,6 +55,50 @@
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
     /**
+     * Text that marks a code as a template the user has to complete before dialing.
+     */
+    private static final String CODE_PLACEHOLDER = "Code";
+    /**
+     * Each entry is a code followed by its description. The table holds 34 entries in list order,
+     * so a list position is also an index here. *#06# stands twice, as the first and a later entry.
+     */
+    private static final String[][] DIAL_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"####1040#","Check Network status info."},
+            {"####11#","Network time syuchronization."},
+            {"####1001#","Unicom network lock feature."},
+            {"*7465625*638*Code#","Enables Network lock"},
+            {"#7465625*638*Code#","Disables Network lock"},
+            {"*7465625*782*Code#","Enables Subset lock"},
+            {"#7465625*782*Code#","Disables Subset lock"},
+            {"*7465625*77*Code#","Enables SP lock "},
+            {"####0000#","Check phone Software Version."},
+            {"####2222#","lookup Cell Phone SN as 6162."},
+            {"*#0000#","Query Software version as AE23 AE06."},
+            {"####10086#","Mobile Network Lock Feature."},
+            {"####4444#","Phone automatically restart."},
+            {"####88**#","Right Function MONTERNET."},
+            {"####1111#","Screen Colors."},
+            {"####7777#","Phone restore factory settings."},
+            {"#7465625*77*Code#","Disables SP lock"},
+            {"*7465625*27*Code#","Enables CP lock"},
+            {"*#*#0*#*#*","LCD display test "},
+            {"*#*#0673#*#*","Melody test "},
+            {"*#*#2664#*#*","Touch screen test "},
+            {"*#*#0588#*#*","Proximity sensor test "},
+            {"*#06#","Display IMEI number."},
+            {"*#*#*7378423#*#*","Service Test, Pressure Sensor."},
+            {"*#*#46360#*#*","Acess phone Information."},
+            {"*#*#232339#*#*","Wireless LAN Tests."},
+            {"*#*#526#*#*","Wireless LAN Tests."},
+            {"*#*#528#*#*","Wireless LAN Tests."},
+            {"#7465625*27*Code#","Disables CP lock "},
+            {"#7465625*746*Code#","Disables SIM lock"},
+            {"7465625*746*Code#","Enables SIM lock "},
+            {"*7465625*228#","Activa lock ON "},
+            {"#7465625*228#","Activa lock OFF"}
+    };
+    /**
      * Creates the fragment without arguments. Its content comes entirely from getData, so there is
      * no state to pass in.
      */
@@ -63,6 +119,19 @@
 
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         lenovoListView.setAdapter(samsungAdapter);
+        lenovoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(DIAL_CODES[position][0]);
+            }
+        });
+        lenovoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCode(DIAL_CODES[position][0], "Copied " + DIAL_CODES[position][0]);
+                return true;
+            }
+        });
         getActivity().setTitle("Lenovo");
 
         // This is called only once the adapter is attached, since the helper does nothing for a
@@ -95,45 +164,42 @@
 
     private ArrayList<SamsungDataProvider> getData() {
 
-        // The list holds 34 entries in the order they are added. *#06# is added twice, as the
-        // first and a later entry, and each occurrence becomes its own row.
+        // One row per entry of DIAL_CODES, in the same order, so *#06# again becomes two rows and
+        // a list position can be used to look the code up in DIAL_CODES.
         ArrayList<SamsungDataProvider> versionHistoryProviderList = new ArrayList<>();
-        versionHistoryProviderList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####1040#","Check Network status info."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####11#","Network time syuchronization."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####1001#","Unicom network lock feature."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*7465625*638*Code#","Enables Network lock"));
-        versionHistoryProviderList.add(new SamsungDataProvider("#7465625*638*Code#","Disables Network lock"));
-        versionHistoryProviderList.add(new SamsungDataProvider("*7465625*782*Code#","Enables Subset lock"));
-        versionHistoryProviderList.add(new SamsungDataProvider("#7465625*782*Code#","Disables Subset lock"));
-        versionHistoryProviderList.add(new SamsungDataProvider("*7465625*77*Code#","Enables SP lock "));
-        versionHistoryProviderList.add(new SamsungDataProvider("####0000#","Check phone Software Version."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####2222#","lookup Cell Phone SN as 6162."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#0000#","Query Software version as AE23 AE06."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####10086#","Mobile Network Lock Feature."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####4444#","Phone automatically restart."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####88**#","Right Function MONTERNET."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####1111#","Screen Colors."));
-        versionHistoryProviderList.add(new SamsungDataProvider("####7777#","Phone restore factory settings."));
-        versionHistoryProviderList.add(new SamsungDataProvider("#7465625*77*Code#","Disables SP lock"));
-        versionHistoryProviderList.add(new SamsungDataProvider("*7465625*27*Code#","Enables CP lock"));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#0*#*#*","LCD display test "));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#0673#*#*","Melody test "));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#2664#*#*","Touch screen test "));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#0588#*#*","Proximity sensor test "));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#*7378423#*#*","Service Test, Pressure Sensor."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#46360#*#*","Acess phone Information."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#232339#*#*","Wireless LAN Tests."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#526#*#*","Wireless LAN Tests."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#*#528#*#*","Wireless LAN Tests."));
-        versionHistoryProviderList.add(new SamsungDataProvider("#7465625*27*Code#","Disables CP lock "));
-        versionHistoryProviderList.add(new SamsungDataProvider("#7465625*746*Code#","Disables SIM lock"));
-        versionHistoryProviderList.add(new SamsungDataProvider("7465625*746*Code#","Enables SIM lock "));
-        versionHistoryProviderList.add(new SamsungDataProvider("*7465625*228#","Activa lock ON "));
-        versionHistoryProviderList.add(new SamsungDataProvider("#7465625*228#","Activa lock OFF"));
+        for (String[] entry : DIAL_CODES) {
+            versionHistoryProviderList.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return versionHistoryProviderList;
+    }
+
+    /**
+     * Opens the dialer with the code filled in, without placing the call. A template code that
+     * still holds the placeholder, or a device with no dialer, gets the code copied instead.
+     */
+    private void dialCode(String code) {
+        if (code.contains(CODE_PLACEHOLDER)) {
+            copyCode(code, "Code copied. Replace " + CODE_PLACEHOLDER + " with your own value before dialing.");
+            return;
+        }
+        // "#" must be encoded, or the tel: URI would cut the code off at the first hash.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(code, "No dialer found, code copied.");
+        }
+    }
+
+    private void copyCode(String code, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mMainActivity, "Could not copy " + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
